When a fetch-alerts-by-scrip reply is cut short, or one record in it cannot be read, every alert already read from the payload is thrown away and the listener gets an empty list. A reply with several good alerts and a damaged tail therefore looks the same as "no alerts for this scrip". The screens that set and edit alerts should still receive the alerts that arrived intact, in server order. The failure should still be logged, and the case with no records or an unreadable count should behave as it does today.

Today onData handles any code other than the no-record code as a payload. It reads a count and then, in one loop, reads each record field by field into a model declared at the top of the method. All of this sits inside a single try. Any exception, whether from the count or from the last field of the last record, lands in the one catch. That catch logs through ErrorLogger and hands the listener a fresh empty list. The comment above the count says so: with a count of 2 and a short second record, the first record is discarded.

The cause is the placement of the try, not the parsing itself. The list being built is a local of the try block, so the catch cannot reach it, and nothing marks how far the read got. A single bad byte near the end of the payload wipes out all the good data before it. For the user, the set-alert and edit-alert screens, which both build this callback with their own listener, then show nothing for that scrip. They cannot tell a damaged reply from an empty one.

My fix keeps every record that was read in full. The records are read in order from one reader, and no record carries its own length. So once a record fails, the reader's position inside the payload is unknown, and trying the next record would read garbage as if it were fields. The only sound recovery is to stop at the first bad record and deliver what came before it. I will not try to skip ahead or resync. That would mean guessing at a record size the payload does not state.

To make this clean, I move the field-by-field read of one record into a private helper, readAlert. It builds a new model and returns it only after the last field, targetValue, has been read. The loop calls it inside its own small try. On success the model is added. On failure the loop logs and breaks, and the list so far goes to the listener along the normal path. A half-filled model can never reach the list, because the assignment and the add happen only after the helper returns. The method-level model variable is no longer needed. The comment about the AlertHistoryCallback layout moves with the fields it describes. The helper declares throws Exception, so whatever ByteReader throws still comes out through the same route.

The outer try and catch stay. They still cover dismissProgress, building the reader, reading the count, and the listener call itself. A reply too short to hold a count still gives an empty list, exactly as now. The comment on that catch currently says a parse error hands over an empty list, which is no longer true of every parse error. I reword it to cover failures outside the record loop. The header comment at the top of the class also states that any parse failure yields an empty list, so I change it to describe the new rule. The comment by the count example changes the same way.

For logging, the per-record failure still goes through ErrorLogger with the same "getPriceAlertByScrip()" tag and "PriceAlertTask" name. The second argument, now "Error", becomes a short text giving the position, for example "Record 2 of 2". That makes a truncated tail easy to tell apart from a failure before any record. Each reply logs at most once on this path, because the loop breaks after the first failure.

Now two examples. Take a payload with a count of 2, a complete first record, and a second record that ends after its symbol string. Today the readInt for alertId in the second pass throws, the outer catch runs, and the listener gets a list of size 0. With the new code, readAlert throws on that same read. The loop logs "Record 2 of 2" and breaks, and the listener gets a list of size 1 holding the first alert. A payload with a count of 0 gives an empty list either way. A negative count also skips the loop in both versions and gives an empty list through the normal path. A payload that is only two bytes long fails on the count and still yields an empty list from the outer catch.

I considered telling callers that a list is partial. That would mean changing AlertService.AlertListener, which is defined elsewhere and implemented by at least the listeners these two screens pass in. That ripple is out of proportion here. A partial list is also no worse than an empty one for these callers: an alert missing from a short list is missing from an empty one too. One case is probably worth checking: a listener that throws from onAlertsFetched. It still falls into the outer catch and gets called a second time with an empty list. That is unchanged behaviour, and I leave it alone.

Tests should pin down four things. First, a count of 2 with a truncated second record delivers exactly the first alert, with every field intact. Second, a count of 3 with a bad third record delivers two alerts in server order. Third, a fully valid payload still delivers every record as before. Fourth, the no-record code and a payload missing its count both still deliver an empty list. The listener should be called exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a fetch-alerts-by-scrip request into AlertListModel objects and hands them
- * to an AlertListener's onAlertsFetched. The no-record code and any parse failure both yield an
- * empty list, so a set listener gets one answer whenever data arrives. Transport errors only show
+ * to an AlertListener's onAlertsFetched. The no-record code and a failure before the first record
+ * yield an empty list; a record cut short ends the list after the records read before it, so a set
+ * listener gets one answer whenever data arrives. Transport errors only show
  * a toast and dismiss the progress indicator, without calling the listener.
  */
 package app.alerts.filter;
@@ -38,7 +39,6 @@
 
     @Override
     public final void onData(int errorCode, byte[] data) {
-        AlertListModel model;
         try {
             AppUtils.getInstance().dismissProgress();
             if (errorCode == ErrorCode.ERR_CODE_NO_RECORD_FOUND.getValue()) {
@@ -50,25 +50,21 @@
                 // record a skipped int and the fields below in order.
                 ByteReader binaryReader = new ByteReader(data);
                 // Example: a count of 2 means two passes. If the second record is cut short, the
-                // exception path discards the first record and sends an empty list.
+                // first record is still delivered and the rest of the payload is ignored.
                 int alertCount = binaryReader.readInt();
                 ArrayList<AlertListModel> alerts = new ArrayList<>();
                 for (int i = 0; i < alertCount; i++) {
-                    binaryReader.readInt();
-                    model =  new AlertListModel();
-                    model.symbol = binaryReader.readString();
-                    model.alertId = binaryReader.readInt();
-                    model.exchange = binaryReader.readString();
-                    model.segment = binaryReader.readShort();
-                    model.companyName = binaryReader.readString();
-                    model.seriesType = binaryReader.readShort();
-                    model.status = binaryReader.readString();
-                    model.active = binaryReader.readShort();
-                    // Unlike the layout in AlertHistoryCallback, a record here carries condition
-                    // after active and has no timestamps or remarks, so the two parsers are not
-                    // interchangeable.
-                    model.condition = binaryReader.readShort();
-                    model.targetValue = binaryReader.readString();
+                    AlertListModel model;
+                    try {
+                        model = readAlert(binaryReader);
+                    }
+                    catch (Exception ex) {
+                        // Records carry no length of their own, so once one cannot be read in
+                        // full the reader has lost its place and everything after it is dropped.
+                        new ErrorLogger(this.activity).logError("getPriceAlertByScrip()",
+                                "Record " + (i + 1) + " of " + alertCount, ex, "PriceAlertTask");
+                        break;
+                    }
                     alerts.add(model);
                 }
                 if (this.listener != null) {
@@ -77,11 +73,34 @@
             }
         }
         catch (Exception ex) {
-            // On a parse error the listener is handed an empty list.
+            // A failure outside the record loop, such as a missing count, hands the listener
+            // an empty list.
             new ErrorLogger(this.activity).logError("getPriceAlertByScrip()", "Error", ex, "PriceAlertTask");
             if (this.listener != null) {
                 this.listener.onAlertsFetched(new ArrayList<>(0));
             }
         }
     }
+
+    // Reads one record in the order the server sends it: a skipped int, then the fields below.
+    // The model is returned only once every field has been read, so a short record never
+    // reaches the list half filled.
+    private AlertListModel readAlert(ByteReader binaryReader) throws Exception {
+        binaryReader.readInt();
+        AlertListModel model = new AlertListModel();
+        model.symbol = binaryReader.readString();
+        model.alertId = binaryReader.readInt();
+        model.exchange = binaryReader.readString();
+        model.segment = binaryReader.readShort();
+        model.companyName = binaryReader.readString();
+        model.seriesType = binaryReader.readShort();
+        model.status = binaryReader.readString();
+        model.active = binaryReader.readShort();
+        // Unlike the layout in AlertHistoryCallback, a record here carries condition
+        // after active and has no timestamps or remarks, so the two parsers are not
+        // interchangeable.
+        model.condition = binaryReader.readShort();
+        model.targetValue = binaryReader.readString();
+        return model;
+    }
 }
